The viewing-history grid asks the server for the user's whole history in one request, passing a count of 10000 from offset 0. A long history therefore means one large response, a long wait before anything shows, and everything held in memory at once. Very long histories are also silently cut at 10000 records. The grid should show the first records quickly and fetch the rest in pages, as the user moves the selection or scrolls toward the end. Clicking a record, highlighting and the error toast should work as they do now.

Today loadData starts one thread that calls CourseNetwork.getViewLogs with the school token, offset 0 and PAGENUM as the count. PAGENUM is 10000, and its own comment says this asks for the whole history at once and that no further page is ever fetched. The thread writes the result straight into the list field and then sends message 102 with the StringBuffer sb. The handler treats an empty sb as success and builds the adapter on list; otherwise it shows sb's text as a long toast. Either way it clears isFirstLoad. The network call already takes an offset and a count, so the server side clearly supports paging. This fragment just never uses it.

That choice costs the user in three ways. Nothing appears until the entire history has come back. The whole history sits in memory even if the user only looks at the top rows. Anything past the 10000th record can never be shown. On a TV box with a slow link the first problem matters most, because the grid stays empty for the whole transfer.

What I want is a page-at-a-time loader. PAGENUM becomes a real page size, 20, so the first request returns quickly. Each later request asks for PAGENUM records starting at the number already loaded, and a page shorter than PAGENUM marks the end. I keep the name PAGENUM because it is private and already reads as a page count. I add a small LOAD_MORE_THRESHOLD of 4, which is how close to the last loaded record the user has to get before the next page is requested. Two flags guard the loader: isLoading allows only one request in flight, and hasMore stops requests once the end is known.

The biggest structural change is where list gets written. Today the background thread assigns list directly, which is harmless because the thread runs once and the adapter is built only afterwards. With paging, the adapter already holds list while later pages arrive, and the grid reads it on the main thread. So the thread must no longer touch list. It fetches into a local page variable. On success it hands that page to the main thread with hand.obtainMessage(103, page); on failure it keeps sending 102 with sb. Because list is only changed on the main thread, loadData can read list.size() there as the offset and capture it as a final local for the runnable. The offset then always matches what is on screen.

I thought about keeping everything under message 102 and passing the page through a shared field. That puts back the cross-thread handoff I want to avoid. Two message ids, one per outcome, keep the handler simple: 102 now means "the request failed, show the text" and 103 means "here is a page". The success test moves into the thread, where FrameUtilClass.isEmpty is applied to the same sb object that used to travel as msg.obj, so the decision is the same as before.

In the 103 branch I append the page to list and set hasMore to whether the page was full. If the adapter does not exist yet, I build it on list and set it on the grid, as the old success path did. If it exists, I call coursePlayRecordAdapter.notifyDataSetChanged with the selected position when the grid has focus, or -1 otherwise, which matches what the focus listener passes. That keeps the highlight where the user is. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably so, since it takes the list in its constructor, but it still has to be checked in CoursePlayRecordAdapter. I avoid calling setAdapter again for every page, because that would reset the selection and jump the grid back to the top under a D-pad user.

list now starts as an empty ArrayList instead of null, so the first offset is 0 and addAll works on the first page. That needs the ArrayList import. A null page with an empty sb, which I don't expect, is treated as the end: nothing is appended and hasMore turns false. An empty first page still builds an adapter on an empty list, as the old code did for an empty response.

Both 102 and 103 clear isLoading and isFirstLoad, so isFirstLoad still drops on the first result, good or bad, as its comment promises. On failure I leave hasMore set. The user can then retry simply by reaching the end again, instead of the grid being stuck short for the rest of the session. The cost is that a persistently failing server shows the toast again on each attempt, which seems better than silently giving up. A failed first page still builds no adapter, exactly as today.

Two things trigger further pages. On a TV the D-pad moves the selection, so onItemSelected calls loadData whenever position is at or past list.size() minus LOAD_MORE_THRESHOLD. For touch or remote scrolling I add an AbsListView.OnScrollListener in the style of the existing inner listener classes. When the last visible item comes within the threshold of totalItemCount, it calls loadData. It ignores a grid with no items, so it does nothing before the first page has built the adapter. loadData itself returns early while a request is running or once hasMore is false, so the many onScroll calls during a fling, or repeated selection moves, cannot pile up requests. That needs the AbsListView import, and findViewId registers the new listener next to the other three.

Some examples, for a user with 57 records. Today: one request at offset 0 with count 10000 returns 57 records, and all 57 appear at once after the full transfer. With the new loader, the first request is offset 0, count 20, and returns 20 records. The adapter is built and hasMore stays true. When the selection reaches position 16, since 16 is at least 20 minus 4, the next request goes out at offset 20 and returns 20 more, so list holds 40. At position 36 a request at offset 40 returns 17. list ends at 57, hasMore becomes false, and no further request is made however far the user moves.

For a user with exactly 40 records, the third request at offset 40 returns an empty page. Nothing is appended, hasMore turns false, and the adapter is refreshed with no visible change. That one extra empty request is the price of not knowing the total up front. The pc buffer is still passed and ignored, as before, because I cannot be sure what it carries.

Clicking is unaffected: onItemClick still reads list at the clicked position for the course id and lesson number, and the grid only shows loaded records, so the index is always valid. The class header comment, the isFirstLoad comment, the PAGENUM comment and the findViewId comment all describe the single-request flow or message 102 building the adapter, so each needs rewording to match the paged flow. The fragment is still created with no arguments by MemberFragment, so nothing changes for its caller.

A test should pin down a few things. The first request uses offset 0 and count 20. Later requests use the current size of list as the offset. No second request starts while one is running. A page shorter than 20, including an empty one, stops further requests. A failed page shows the toast, keeps the loaded records and allows a retry. Selecting the last few records of a full page triggers exactly one load, and the selection stays on the same item after the page is appended.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's viewing records in a grid and opens a course's detail screen when one is
- * clicked. onCreate sets up hand and starts one thread that fetches the records with the school
- * token; on message 102 the handler builds the adapter, or shows the returned error text as a
- * toast. The focus, selection and click listeners all act on that adapter and on list. A click
- * starts CourseDetailActivity with the course id and lesson number of the chosen record.
+ * clicked. The records are fetched a page at a time with the school token: onCreate sets up hand
+ * and asks for the first page, and the next page is asked for when the selection or the scroll
+ * position comes near the end of what is loaded. A loaded page arrives as message 103 and is
+ * appended to list, building the adapter on the first one; a failed request arrives as message
+ * 102 and its error text is shown as a toast. The focus, selection and click listeners all act
+ * on that adapter and on list. A click starts CourseDetailActivity with the course id and lesson
+ * number of the chosen record.
  */
 package com.dalletec.apptv.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,20 +29,38 @@
 import com.dalletec.apptv.network.CourseNetwork;
 import com.dalletec.apptv.util.FrameUtilClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBoFangFragment extends BaseFragment {
     private GridView gv_bofangList;
-    private List<CourseViewLogsModel> list;
+    /**
+     * Every record loaded so far, in server order. Only changed on the main thread.
+     */
+    private List<CourseViewLogsModel> list = new ArrayList<CourseViewLogsModel>();
     private CoursePlayRecordAdapter coursePlayRecordAdapter;
 
     /**
-     * Used as the count of a single request from offset 0, so the whole history is asked for at
-     * once and no further page is fetched.
-     */
-    private int PAGENUM = 10000;
-    /**
-     * Cleared on message 102 whether or not the load succeeded; until then selection passes -1.
+     * Number of records asked for per request. A page shorter than this means the history has
+     * been read to its end.
+     */
+    private int PAGENUM = 20;
+    /**
+     * How close to the end of the loaded records the selection or scroll position has to get
+     * before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Set while a page request is running, so only one is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGENUM.
+     */
+    private boolean hasMore = true;
+    /**
+     * Cleared by the first page result, whether or not it succeeded; until then selection
+     * passes -1.
      */
     private boolean isFirstLoad = true;
     @Override
@@ -77,22 +99,37 @@
      */
     private void findViewId(){
         gv_bofangList = (GridView) rootView.findViewById(R.id.gv_bofangList);
-        // All three listeners go through coursePlayRecordAdapter, which only message 102 sets.
+        // The focus, selection and click listeners go through coursePlayRecordAdapter, which the
+        // first page sets; the scroll listener only asks for further pages.
         gv_bofangList.setOnFocusChangeListener(new COnFocusChangeListener());
         gv_bofangList.setOnItemSelectedListener(new COnItemSelectedListener());
         gv_bofangList.setOnItemClickListener(new COnItemClickListener());
+        gv_bofangList.setOnScrollListener(new COnScrollListener());
     }
     private void loadData(){
+        // One request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Read on the main thread, where list is only ever changed, so the offset matches what
+        // is already shown.
+        final int offset = list.size();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 StringBuffer sb = new StringBuffer();
                 StringBuffer pc = new StringBuffer();
-                // The token selects the user, and offset 0 with count PAGENUM asks for every
-                // record in one request.
-                list = CourseNetwork.getViewLogs(getSchoolToken(), 0, PAGENUM, sb, pc);
-                sendMessage(102, sb);
+                // The token selects the user; each request asks for the PAGENUM records after
+                // those already loaded.
+                List<CourseViewLogsModel> page = CourseNetwork.getViewLogs(getSchoolToken(), offset, PAGENUM, sb, pc);
+                if (FrameUtilClass.isEmpty(sb)) {
+                    // The page is handed to the main thread instead of being written to list here.
+                    hand.sendMessage(hand.obtainMessage(103, page));
+                } else {
+                    sendMessage(102, sb);
+                }
             }
         }).start();
     }
@@ -101,18 +138,32 @@
         super.initHandler();
         hand = new Handler() {
 
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 102:
-                    // An empty sb means success; otherwise its text is shown and no adapter is
-                    // built.
-                    if (FrameUtilClass.isEmpty(msg.obj)) {
+                    // The request failed; sb's text is shown and the records loaded so far stay.
+                    // hasMore is left set, so reaching the end again retries the same page.
+                    showToastLONG(msg.obj.toString());
+                    isLoading = false;
+                    isFirstLoad = false;
+                    break;
+                case 103:
+                    List<CourseViewLogsModel> page = (List<CourseViewLogsModel>) msg.obj;
+                    if (page != null) {
+                        list.addAll(page);
+                    }
+                    hasMore = page != null && page.size() >= PAGENUM;
+                    if (coursePlayRecordAdapter == null) {
                         coursePlayRecordAdapter = new CoursePlayRecordAdapter(list, getActivity());
                         gv_bofangList.setAdapter(coursePlayRecordAdapter);
                     } else {
-                        showToastLONG(msg.obj.toString());
+                        // The adapter was built on list, so the appended records show up once it
+                        // refreshes; the highlight stays where the selection is.
+                        coursePlayRecordAdapter.notifyDataSetChanged(gv_bofangList.hasFocus() ? gv_bofangList.getSelectedItemPosition() : -1);
                     }
+                    isLoading = false;
                     isFirstLoad = false;
                     break;
                 }
@@ -137,9 +188,31 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                 long id) {
             coursePlayRecordAdapter.notifyDataSetChanged(isFirstLoad ? -1 : position);
+            // Moving the selection near the end of what is loaded fetches the next page.
+            if (position >= list.size() - LOAD_MORE_THRESHOLD) {
+                loadData();
+            }
         }
         public void onNothingSelected(AdapterView<?> parent) {
             coursePlayRecordAdapter.notifyDataSetChanged(-1);
+        }
+    }
+    //滚动监听
+    class COnScrollListener implements AbsListView.OnScrollListener{
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Scrolling the grid's last rows into view fetches the next page; an empty grid has
+            // nothing to page from.
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadData();
+            }
         }
     }
     //点击监听
